When the union message bundle, or one of its entries, is missing, a user whose union fails validation is shown a bare identifier followed by a bracketed list of values. If a bundle entry is not a valid message pattern, asking for the text with arguments throws instead of returning anything. We want a readable English sentence with the values in place in both situations. If the number of values does not fit the message, keep the present identifier-and-list form so nothing is lost. Without arguments, a missing entry should give the unfilled English template. Results from sound bundle entries must not change.

The lookup in getText(UniontxMsg, Locale, Object...) has one good path and one poor one. When the bundle supplies a string for the message code, that string goes through MessageFormat and the user reads a sentence. When a MissingResourceException arrives, the method returns getMsgKey(), with Arrays.deepToString of the arguments appended if there are any. The second string of each constant is what serves as fallback text, and today it is only the constant's own name.

That matters because these messages are about a user's mapping, not about our code. UnionTxEvaluator passes the name of the union as the first value for all three messages, so the text clearly aims to point somebody at a particular transformation. Take MISMATCHED_FIELDS with the values UN_Sales, IN2 and IN1 and no bundle entry. The present lines return "MISMATCHED_FIELDS [UN_Sales, IN2, IN1]". All three values are there, but the reader has to guess what role each plays.

There is a second failure in the same method, and it is worse. The only exception caught is MissingResourceException, while the MessageFormat constructor throws IllegalArgumentException for a pattern it cannot parse. If an entry for UnionTx_10002 reads "Union {0 has no input group", with the closing brace lost, then getText with one argument does not return at all. The validation finding is replaced by an exception about braces. A slip in a translation should not be able to do that.

Both cases have the same cure: the enum needs a text of its own that does not depend on the bundle. I give every constant a third string, an English pattern with the same numbered placeholders the bundle texts take. The comment in getText already states what the three values of MISMATCHED_FIELDS are, namely the union name, the failing group and the first group, so the sentence for it follows directly. The two group-count messages need only {0}.

I considered simply replacing the second string with the sentence, since its comment calls it the fallback text. That would change what getMsgKey() returns, and it is a public method that overrides one from InfaMessageEnum. Other code probably treats that value as a stable symbolic key, so I leave it as it is and add a separate field. The comment above the constants then has to say that the second string is the symbolic key and the third is the fallback, because the old wording would be wrong.

Another route would be to rely on a root bundle that always holds English text. That does not help when the bundle itself cannot be loaded, which is one of the two ways a MissingResourceException arises here, and it does nothing for a broken pattern. Keeping the sentences beside the constants means that a new constant cannot compile without one.

For the shape of the code, I want bundle text and built-in text to be filled by the same few lines. A small private helper takes a pattern, a locale and the values; it returns the pattern untouched when the values are null and otherwise formats it with MessageFormat. That is exactly the branch the method has now, so a sound bundle entry gives the same string as before, with or without arguments. The built-in text then gets the same treatment rather than a slightly different copy of it.

The count of values needs care. The old fallback prints every value whatever their number, which is a real virtue. MessageFormat silently ignores surplus values and leaves a placeholder such as {1} in the result when a value is absent. If somebody asks for MISMATCHED_FIELDS with only UN_Sales, a filled sentence would contain "{1}" and "{2}" and look broken. So when the number of values differs from the number of placeholders in the built-in text, I keep the key followed by the bracketed list, and that call still gives "MISMATCHED_FIELDS [UN_Sales]".

I can get the expected number from MessageFormat itself, through the length of getFormatsByArgumentIndex(), which is the highest index used plus one. For the built-in patterns that yields one, one and three. Storing a separate count per constant would be one more thing to fall out of step with the text.

With these pieces the first example returns "Union transformation UN_Sales: the fields of group IN2 do not match the fields of group IN1." The broken UnionTx_10002 entry with the value UN_Sales returns "Union transformation UN_Sales must have at least one input-only group." where it now throws. The catch for IllegalArgumentException also covers an entry whose format type does not suit the value, for instance {0,number} given a name, because format() reports that with the same exception class.

Calls without arguments deserve their own decision. The one-argument static getText passes null on purpose, and its comment says the template text comes back exactly as stored. For a missing entry it returns the bare key today. I return the built-in template with its placeholders still in it, which matches what a present entry does. Since the raw template can reach a reader this way, I keep apostrophes out of the sentences, because MessageFormat treats them as quoting and the raw and formatted forms would differ. A broken pattern requested without arguments is still handed back raw, as it never reaches MessageFormat.

Two neighbouring methods should not be drawn into this. The public getResourceBundle() still has no bundle to hand out when none exists, so it goes on throwing, and its Javadoc should say so now that getText is more forgiving. isAvailable asks the default locale's bundle for the code, and that should remain a question about the bundle only. It is now the plain way to notice a missing entry, since the text alone no longer gives the gap away, so I note there that built-in texts do not count. A broken pattern counts as available, because only the string's presence is tested.

One consequence to accept is that anything matching the old fallback strings, such as a search for "SINGLE_OUTPUT_ONLY_GROUP" in output, stops finding them when the value count is right. The message code and key remain reachable through their getters, so a caller that needs a stable identifier has one. The fallback is also English whatever locale was asked for, though the values are still formatted for that locale. I think an English sentence beats an identifier that is English too.

A test should fix the fallback for each constant with the right number of values, the list form with too few and too many, and the raw template for null. It should also run a bundle with a broken pattern and check that a sentence comes back, and check that a sound entry still wins over the built-in text. To let a test in the same package compare the built-in patterns with the shipped bundle, I make the accessor for them package-private. Whether the bundle's placeholders agree with mine for the two shorter messages still has to be checked against it, though the single name passed by the evaluator makes it probable.

@@ -13,18 +13,32 @@
 /**
 * A message class to provide type-safe msg codes and localized messages with substitution parameters
 * for the UnionTxBundle resource bundle.
+* <p>
+* Every message also carries a built-in English text. It is used when the bundle cannot be loaded,
+* lacks the message, or holds a text that cannot be formatted, so that a validation problem is
+* always reported in a readable form.
 */
 public enum UniontxMsg implements InfaMessageEnum {
     /**
-     * The code is the bundle key, and the second string is the fallback text used when the bundle
-     * lacks that key.
-     */
-    SINGLE_OUTPUT_ONLY_GROUP("UnionTx_10001", "SINGLE_OUTPUT_ONLY_GROUP") /*NOI18NString*/,
-    ATLEAST_ONE_INPUT_ONLY_GROUP("UnionTx_10002", "ATLEAST_ONE_INPUT_ONLY_GROUP") /*NOI18NString*/,
-    MISMATCHED_FIELDS("UnionTx_10003", "MISMATCHED_FIELDS") /*NOI18NString*/,
+     * The code is the bundle key, the second string is the symbolic message key, and the third is
+     * the built-in text used when the bundle has no usable text for the code.
+     * The built-in texts are MessageFormat patterns that take the same arguments as the bundle
+     * texts. Keep them free of apostrophes, which MessageFormat treats as quotes.
+     */
+    /** {0} is the union name. */
+    SINGLE_OUTPUT_ONLY_GROUP("UnionTx_10001", "SINGLE_OUTPUT_ONLY_GROUP",
+            "Union transformation {0} must have exactly one output-only group.") /*NOI18NString*/,
+    /** {0} is the union name. */
+    ATLEAST_ONE_INPUT_ONLY_GROUP("UnionTx_10002", "ATLEAST_ONE_INPUT_ONLY_GROUP",
+            "Union transformation {0} must have at least one input-only group.") /*NOI18NString*/,
+    /** {0} is the union name, {1} the failing group and {2} the first group. */
+    MISMATCHED_FIELDS("UnionTx_10003", "MISMATCHED_FIELDS",
+            "Union transformation {0}: the fields of group {1} do not match the fields of group {2}.") /*NOI18NString*/,
     ;
     private final String msgCode;
     private final String msgKey;
+    /** Built-in English pattern, independent of any resource bundle. */
+    private final String defaultText;
 
     private static final String resourceBaseName = "com.valmeto.metadata.common.transformation.uniontx.evaluator.UnionTxBundle"; /*NOI18NString*/
     /**
@@ -33,7 +47,10 @@
      */
     private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
 
-    /** Gets ResourceBundle as per the default locale */
+    /** Gets ResourceBundle as per the default locale.
+     * The built-in texts are no substitute for the bundle here.
+     * @throws MissingResourceException if there is no bundle to load
+     */
     public static ResourceBundle getResourceBundle() {
         return getResourceBundle(Locale.getDefault());
     }
@@ -47,9 +64,10 @@
         return bundle;
     }
 
-    private UniontxMsg(String key, String propKey) {
+    private UniontxMsg(String key, String propKey, String defaultText) {
         this.msgCode = key;
         this.msgKey = propKey;
+        this.defaultText = defaultText;
     }
     /* (non-Javadoc)
     * @see com.valmeto.messages.InfaMessageEnum#getMsgCode()
@@ -61,6 +79,9 @@
      */
     @Override
     public String getMsgKey() { return this.msgKey; }
+
+    /** Returns the built-in English pattern of this message, without parameter substitution. */
+    String getDefaultText() { return this.defaultText; }
 
     /** Returns a new InfaMessage that embeds the message Id and the arguments, if any,
      * required for the run-time substitution parameters for the corresponding message text.
@@ -82,6 +103,7 @@
 
     /** Returns the message text that corresponds to this, localized for the given locale,
      * with the run-time arguments, if any substituted into the parameterized text.
+     * Falls back to the built-in English text if the bundle has no usable text.
      * @see com.valmeto.messages.InfaMessageEnum#getText(java.util.Locale, java.lang.Object[])
      */
     @Override
@@ -105,6 +127,8 @@
     }
     /** Returns the message text that corresponds to the given message enum, localized
      * for the default locale, without parameter substitution
+     * If the bundle lacks the message, this is the built-in English template, with its
+     * placeholders left as they are.
      * @see com.valmeto.messages.InfaMessageEnum#getText()
      */
     public static String getText(UniontxMsg msgId) {
@@ -114,12 +138,17 @@
     }
     /** Returns the message text that corresponds to the given message enum, localized
      * for the default locale, with the run-time arguments, if any substituted into the parameterized text.
+     * Falls back to the built-in English text if the bundle has no usable text.
      */
     public static String getText(UniontxMsg msgId, Object... msgValues) {
         return getText(msgId, Locale.getDefault(), msgValues);
     }
     /** Returns the message text that corresponds to the given message enum and locale,
      * with the run-time arguments, if any substituted into the parameterized text.
+     * <p>
+     * If the bundle cannot be loaded, lacks the message, or holds a text that cannot be formatted
+     * with the arguments, the built-in English text is used instead. If the number of arguments
+     * does not fit the built-in text, the result is the message key followed by all arguments.
      * @see #getText(Locale, Object[])
      * @see InfaMessageEnum#getText(Locale, Object...)
      */
@@ -128,24 +157,49 @@
         // MISMATCHED_FIELDS these are the union name, the failing group and the first group.
         try {
             String unformattedMsg= getResourceBundle(locale).getString(msgId.getMsgCode());
-            if (msgValues == null) {
-                return unformattedMsg;
-            } else {
-                MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-                return formatter.format(msgValues);
-            }
+            return formatPattern(unformattedMsg, locale, msgValues);
         } catch(MissingResourceException e) {
-            if (msgValues == null) {
-                return msgId.getMsgKey();
-            } else {
+            return getFallbackText(msgId, locale, msgValues);
+        } catch(IllegalArgumentException e) {
+            // The bundle text is not a valid pattern, or its format types do not suit the
+            // arguments. That must not hide the problem being reported.
+            return getFallbackText(msgId, locale, msgValues);
+        }
+    }
+
+    /** Returns the pattern with the arguments substituted, or the pattern exactly as given if
+     * the arguments are null.
+     * @throws IllegalArgumentException if the pattern is invalid or does not suit the arguments
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] msgValues) {
+        if (msgValues == null) {
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(msgValues);
+    }
+
+    /** Returns the text for a message that the bundle cannot provide. The text is English for
+     * every locale, but the arguments are formatted for the given one.
+     */
+    private static String getFallbackText(UniontxMsg msgId, Locale locale, Object[] msgValues) {
+        String pattern = msgId.getDefaultText();
+        if (msgValues != null) {
+            // MessageFormat drops surplus arguments and leaves placeholders without an argument
+            // in the text, so list the arguments as they are if their number does not fit.
+            int expected = new MessageFormat(pattern, locale).getFormatsByArgumentIndex().length;
+            if (msgValues.length != expected) {
                 return msgId.getMsgKey() + " " + Arrays.deepToString(msgValues); /*NOI18NString*/
             }
         }
+        return formatPattern(pattern, locale, msgValues);
     }
 
     /** Returns whether a message is available in the current resource bundle file */
     public static boolean isAvailable(UniontxMsg msgId) {
-        // Availability is checked only against the default locale's bundle.
+        // Availability is checked only against the default locale's bundle. The built-in text does
+        // not count, so this still tells whether getText has to fall back for a missing entry.
+        // Whether the bundle text is a valid pattern is not checked.
         try {
             String msg = getResourceBundle().getString(msgId.getMsgCode());
             return (msg!=null);
